The search screen is supposed to convert what the user types into pinyin, but the user never sees a result. The two converted forms only go to the log, and the screen looks the same after the loading dialog closes. A conversion failure is printed and swallowed, so the user cannot tell it failed. After a lookup, the user should see the original text and both pinyin forms and be able to copy them. If nothing usable comes back, or the conversion throws, a short message should say so instead of the screen silently doing nothing.

Today getList shows the loading dialog and builds an Observable that, on the IO scheduler, calls PinyinUtils.get and PinyinUtils.getPingYin on the trimmed input. It writes both strings to the log through VtbLogUtil.e and then calls emitter.onNext(null). Back on the main thread, either subscriber callback only calls hideLoadingDialog. The work happens, but its result goes nowhere the user can see. From the user's side, typing "中国" and tapping search shows a spinner, then the spinner vanishes and nothing else changes.

The emission is worse than it looks. RxJava 3 does not accept null items. The create emitter turns onNext(null) into a NullPointerException and routes it to onError. So on the current lines the success Consumer probably never runs at all, and every lookup, good or bad, ends in the error Consumer. That goes unnoticed only because both callbacks do the same thing, hiding the dialog. Any plan to show results from the success path needs a real, non-null emission first.

The catch block is the other half of the gap. A failure in either PinyinUtils call is printed with printStackTrace, and execution falls through to the same emission, so a broken conversion and a working one look alike downstream. The comment inside subscribe says the failure "never reaches the error consumer", and that is accurate as written. It is also exactly what I want to change. A failure should reach onError so the user can be told.

So the subscribe body builds a List<String> holding the two forms, in the order get then getPingYin. It emits that list and completes. In the catch it still prints the stack trace but then calls emitter.onError(e). I keep the two VtbLogUtil.e lines, because the log output is still useful while developing and nothing asks to remove it. A null from either utility becomes an empty string in the list, so the list never carries nulls and the display code never has to guard each element. The declared item type was already List<String>, so the Observable's signature does not change. It just finally carries what it always claimed to.

For showing the result, the code around it suggests two options. I could add a TextView to the layout and write into it through binding, or I could show a dialog. The layout is not part of this change, and I only know of binding.etStr and the tv_search click target in this screen. Referring to a result view that may not exist would not compile. A plain android.app.AlertDialog needs nothing beyond the platform, and it fits how this screen already works: a single input, a single action, and a modal loading dialog. Showing the result in a second modal step right after the first one closes keeps the flow consistent. A toast through ToastUtils would be simpler, but a toast is too short-lived for text someone may want to read or copy.

The dialog shows the original input and both forms, labelled neutrally as the first and second pinyin form, since I don't want to claim what distinguishes PinyinUtils.get from getPingYin. It offers a copy button and a close button. Copying uses the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and the clip is created with ClipData.newPlainText. That adds imports for AlertDialog, ClipData, ClipboardManager, Context and ArrayList. Everything else the new code calls, ToastUtils.showShort, StringUtils.isEmpty and hideLoadingDialog, is already used in this class in the same way.

I put the display in its own private method rather than inline in the Consumer, because the Consumer is already an anonymous class inside the subscribe call. The method takes the original input as well as the list. The success Consumer can pass str through, since getList's parameter is effectively final and is already captured by the subscribe body.

There are a few edge cases. If both forms come back empty, a dialog with two blank lines would be confusing. In that case the method shows a toast saying no pinyin was found and returns without building a dialog. The method also returns early if the activity isFinishing(). The result arrives asynchronously, and showing an AlertDialog on a finishing activity can throw a BadTokenException. That check is tied directly to the new dialog, not a general lifecycle cleanup. Reading the list by index uses size checks, so a shorter list degrades to empty strings instead of throwing. The clipboard service lookup can in theory return null, so that path shows a short failure toast instead of crashing.

The error Consumer now also shows a toast saying the conversion failed, right after hiding the loading dialog. With the null emission gone, this callback runs for a real exception from PinyinUtils, or from anything else upstream. The message finally matches what happened.

Take two example inputs. For "中国" today, both PinyinUtils results are logged, onNext(null) is rejected, the error Consumer hides the dialog, and the user sees nothing. With the new lines, the list holds the two converted strings, the success Consumer hides the loading dialog, and a dialog titled 查询结果 appears. It shows 原文：中国 followed by the two forms, with 复制 and 关闭 buttons. For an input that makes PinyinUtils.get throw, today the exception is printed, the same null emission follows, and the screen again shows nothing. With the new lines, the exception goes to onError, the dialog hides, and 转换失败，请稍后重试 is shown.

Input made only of spaces still never reaches getList. onClickCallback trims first and the StringUtils.isEmpty check rejects it with the existing 请先输入内容 toast. I leave that logic exactly as it is, and only extend its comment to say a result dialog follows each accepted lookup. Repeated taps still each start their own lookup, as before. Each one now ends in its own dialog, and I am not changing that behaviour here.

Comments the change makes false have to be mended. The header says both forms are only written to the log, and that either callback merely hides the dialog. The getList javadoc speaks only of the loading dialog. The comment inside subscribe claims failures never reach the error consumer. All three are rewritten to describe the new flow. Nothing outside this class calls getList or the callbacks, since they are private or framework overrides, so no caller's behaviour shifts.

A test, most likely an instrumented one, should pin down a few things. A successful conversion produces a visible dialog containing the input and both non-null forms. The copy button puts those forms on the clipboard. An exception in PinyinUtils leads to the failure toast and no result dialog. Two empty forms lead to the 未查到拼音 toast. And in every path the loading dialog is hidden exactly once.

@@ -1,12 +1,17 @@
 /*
  * Lets the user type text and, on a tap of the search view, converts the trimmed input to pinyin
- * in two forms off the main thread and writes both forms to the log. onClickCallback checks the
- * input and passes it to getList. getList shows the loading dialog, runs the two PinyinUtils calls
- * on an IO scheduler and then switches back to the main thread. There, whichever result callback
- * runs hides the dialog again.
+ * in two forms off the main thread, writes both forms to the log and shows them to the user.
+ * onClickCallback checks the input and passes it to getList. getList shows the loading dialog,
+ * runs the two PinyinUtils calls on an IO scheduler and then switches back to the main thread.
+ * There, whichever result callback runs hides the dialog again; on success a result dialog shows
+ * the input and both forms with a copy button, on failure a short message is shown instead.
  */
 package com.dorvafen.pinyin.ui.mime.search;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +33,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends WrapperBaseActivity<ActivitySearchBinding, BasePresenter> {
@@ -35,7 +41,8 @@
 
     /**
      * The loading dialog opened here stays up until one of the two subscriber callbacks below
-     * hides it.
+     * hides it. On success both pinyin forms are shown in a result dialog; on failure a short
+     * message tells the user the conversion did not work.
      */
     private void getList(String str) {
         showLoadingDialog();
@@ -44,18 +51,23 @@
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
 
-                String pinyinAll = null;
-                // A failure in either PinyinUtils call is caught and printed here, so it never
-                // reaches the error consumer, and execution goes on to the emit below.
+                // A failure in either PinyinUtils call is printed and then handed to the error
+                // consumer, so the user is told the conversion failed. On success both forms are
+                // emitted in order, with null results replaced by empty strings.
                 try {
-                    pinyinAll = PinyinUtils.get(str);
+                    String pinyinAll = PinyinUtils.get(str);
                     String py2=PinyinUtils.getPingYin(str);
                     VtbLogUtil.e("--------------------",pinyinAll);
                     VtbLogUtil.e("--------------------",py2);
+                    List<String> result = new ArrayList<>();
+                    result.add(pinyinAll == null ? "" : pinyinAll);
+                    result.add(py2 == null ? "" : py2);
+                    emitter.onNext(result);
+                    emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    emitter.onError(e);
                 }
-                emitter.onNext(null);
             }
         })
                 .subscribeOn(Schedulers.io())               //在子线程中查询拼音
@@ -65,15 +77,55 @@
                             @Override
                             public void accept(List<String> o) throws Exception {
                                 hideLoadingDialog();
+                                showResult(str, o);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Throwable {
                                 hideLoadingDialog();
+                                ToastUtils.showShort("转换失败，请稍后重试");
                             }
                         }
                 );
+    }
+
+    /**
+     * Shows the input and both pinyin forms in a dialog with a button that copies the forms.
+     * Nothing is shown if the activity is finishing; if both forms are empty a toast says so.
+     */
+    private void showResult(String input, List<String> result) {
+        if (isFinishing()) {
+            return;
+        }
+        String pinyinAll = result != null && result.size() > 0 ? result.get(0) : "";
+        String py2 = result != null && result.size() > 1 ? result.get(1) : "";
+        if (StringUtils.isEmpty(pinyinAll) && StringUtils.isEmpty(py2)) {
+            ToastUtils.showShort("未查到拼音");
+            return;
+        }
+        String message = "原文：" + input
+                + "\n\n拼音（一）：" + pinyinAll
+                + "\n\n拼音（二）：" + py2;
+        new AlertDialog.Builder(this)
+                .setTitle("查询结果")
+                .setMessage(message)
+                .setPositiveButton("复制", (dialog, which) -> copyToClipboard(pinyinAll + "\n" + py2))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the given text on the system clipboard and tells the user whether it worked.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pinyin", text));
+        ToastUtils.showShort("已复制到剪贴板");
     }
 
     /**
@@ -114,8 +166,8 @@
                     ToastUtils.showShort("请先输入内容");
                     return;
                 }
-                // Each accepted tap starts a new lookup with the trimmed text and opens the
-                // loading dialog again.
+                // Each accepted tap starts a new lookup with the trimmed text, opens the
+                // loading dialog again and ends in a result dialog or a failure message.
                 getList(s);
 
                 break;
